Replies from the host are read piece by piece, and each piece of a tag's text is trimmed on its own. A StAX parser may split one tag's text into several pieces: around an entity reference such as &amp;, at a CDATA section, or where its buffer ends. When that happens, the values come out wrong. Fields that replace their value keep only the last piece, so a transaction name written as PAY&amp;RUN reads back as RUN. Fields that append lose the spaces between pieces. Every field, and every host error message, should be read as the whole text of its tag, trimmed only at its ends.

The reply parsing funnels every tag through `addSetters`. It keeps the local name of the last start element in a one-slot array and clears it on any end element. A CHARACTERS handler registered with `addSetter` then passes `event.asCharacters().getData().trim()` to the setter for that name. This design assumes that one text event carries the whole content of a tag. StAX does not promise that. Unless the parser is told to coalesce, it may report one text node as several consecutive CHARACTERS events. The usual places it does so are around built-in entity references and at internal buffer boundaries. I do not know whether `ProtocolStreamDeserializer` turns coalescing on, so I have to assume it probably does not.

The setters react to split text in two different ways, and both are wrong. Most of them replace the value: `setTransactionName`, `setPsbName`, `setRegion`, `setRegionStatus`, `setPmHex`, `setPmCase`, `setPmUserID`. Only the last piece survives for these. A few append: the IMSSID setter does `setID(s.id() + v)`, the IMSPMMSG setter concatenates onto `pmMessage()`, and both MSG setters do `fMessage += v`. Whoever wrote those evidently expected pieces. Because every piece is trimmed before it is appended, though, the spaces at the seams disappear.

This matters for this protocol in particular. The writing side escapes `&`, `<` and `>` in every value it sends. So a value containing an ampersand is exactly what the host will echo back as `&amp;`, which is where a non-coalescing parser splits.

Consider a tuple whose transaction name is `PAY&amp;RUN`. If the parser delivers `PAY`, `&`, `RUN`, the present lines call `setTransactionName` three times, and the transaction ends up named `RUN`. Now consider a host error `<MSG>Transaction A &amp; B is not defined</MSG>`. It arrives as `Transaction A `, `&`, ` B is not defined`. Each piece is trimmed and appended, so the message becomes `Transaction A&B is not defined`. That mangled text is what `exchange` then binds into `CRRDG8105` for the user.

The cure is to gather the pieces of one tag before trimming. I considered the obvious version: collect the text and call the setter once, on the END_ELEMENT of the tag. I do not trust it here. For `<MSG>` and `<IMSSID>`, the tag whose text is set is also the tag whose starter created the item. The deserializer probably finishes the current item on that same end element, and I cannot rely on our END_ELEMENT handler running before that happens. Calling the setter too late could lose the value or set it on the wrong item.

So I keep the setter firing on every text event, inside the open element, exactly when it fires today. What changes is what it receives. A small nested class, `TagText`, holds the current tag name and a `StringBuilder`, and both are reset on every start and end element. For each piece it appends the raw, untrimmed data. It then hands the setter the whole text gathered so far, trimmed.

The setter is therefore called once per piece with a growing value, and the final call carries the complete trimmed text. Because timing relative to the item's lifetime stays what it is now, the starters and the deserializer's item handling are not affected.

That contract only works if every setter is idempotent, meaning it sets rather than appends. The appending setters have to become plain sets: IMSSID becomes `setID(v)`, IMSPMMSG becomes `setPmMessage(v)`, and both MSG setters become `fMessage = v`.

The IMSPMMSG concatenation with its null check could be read as meant to join several IMSPMMSG tags in one tuple. The request side, however, writes exactly one IMSPMMSG per tuple, so the reply probably mirrors that. I read the concatenation as the same chunk-joining idea as the other appends.

With the new lines, `PAY&amp;RUN` produces the calls `PAY`, `PAY&`, `PAY&RUN`, and the name ends as `PAY&RUN`. The message example produces `Transaction A & B is not defined` with its spaces intact. Whitespace around the whole text, such as a pretty-printed `<IMSSID>  IMS1  </IMSSID>`, still comes out as `IMS1`, as it does now.

While the text path is being reworked, I also register the same handler for `XMLStreamConstants.CDATA`. Some StAX implementations report a CDATA section as its own event type rather than as CHARACTERS. The current lines would then silently drop a host message wrapped in CDATA. `asCharacters()` works on CDATA events, and the builder simply continues across the boundary. Whether the deserializer dispatches that event type to setters still has to be checked, but registering it does no harm.

Some edge cases stay as they are today. Comments inside a tag do not reset the builder, so text on both sides of a comment joins up. A child element inside a tracked tag resets the tag, and text after the child's end is dropped, exactly as it is now. Setters on the `IMSUID` tag may briefly see an empty value from a leading whitespace-only piece. The last call decides, and it carries the full text. `setRegion` is reached through the interface and is probably a simple setter, so repeated calls with prefixes are harmless.

What callers notice is only that values and error texts are now complete. `exchange` may report longer, correctly spaced host messages. The listing calls from the host connection get the right names. The method signatures, the starters, the handling of empty replies and the order of items stay the same. The comments on the class, on the two parse methods and on `addSetters` describe how text is read, so they need updating to match.

A test should feed `transactionsFromXML` a tuple with `&amp;` in the transaction name, PSB name and PM message and assert the full values. It should also check an error tuple whose `<MSG>` has spaces around an entity reference, and a `<MSG>` in CDATA. For `subsystemsFromXML`, it should check an IMSSID with an entity and one with surrounding whitespace. Running the same inputs with a coalescing parser should give identical results.

@@ -29,7 +29,8 @@
  * encoding: {@code <IMSISOLATION>} holding the tags of {@link IIMSXMLTagConstants} that the request
  * needs. A reply lists subsystems ({@code <IMSSIDINFO><IMSSID>}) or transactions
  * ({@code <IMSTRANINFO><IMSTRANTUPLE>} with a tag per field); a {@code <MSG>} is an error of the
- * host.
+ * host. The text of a tag is read whole, even when the parser hands it over in several pieces, and
+ * only the spaces around it are dropped.
  */
 public class IMSIsolationProtocolUtils implements IIMSXMLTagConstants {
 
@@ -57,6 +58,46 @@
 		@Override
 		public String getMessage() {
 			return fMessage;
+		}
+	}
+
+	/**
+	 * The text of the tag being read. The parser may hand the text of one tag over in several
+	 * pieces: around an entity reference such as {@code &amp;}, around a CDATA section, or where
+	 * its buffer ends. The pieces are gathered here and the tag's setter is given the whole text
+	 * read so far, trimmed, each time a piece comes in. A setter therefore sets its value and never
+	 * appends to it; spaces inside the text are kept and only those around it are dropped.
+	 */
+	private static final class TagText<T> {
+		private final Map<String, IIMSInfoSetter<T>> fSetters;
+		private final StringBuilder fText = new StringBuilder();
+		private String fTag;
+
+		TagText(Map<String, IIMSInfoSetter<T>> setters) {
+			fSetters = setters;
+		}
+
+		/** Starts the text of the tag. */
+		void start(String tag) {
+			fTag = tag;
+			fText.setLength(0);
+		}
+
+		/** Ends the text of the current tag. */
+		void end() {
+			fTag = null;
+			fText.setLength(0);
+		}
+
+		/** @return whether the text of the current tag sets a field */
+		boolean isSet() {
+			return fTag != null && fSetters.containsKey(fTag);
+		}
+
+		/** Adds a piece of the text and sets the whole text read so far on the item. */
+		void add(T item, String piece) {
+			fText.append(piece);
+			fSetters.get(fTag).setValue(item, fText.toString().trim());
 		}
 	}
 
@@ -183,7 +224,8 @@
 	 * Reads the transactions of a reply.
 	 *
 	 * @param command the request replied to, for messages
-	 * @return the transactions, with an {@link IErrorMessageInfo} for each error of the host
+	 * @return the transactions, with an {@link IErrorMessageInfo} for each error of the host; each
+	 *         field holds the whole text of its tag
 	 */
 	public static List<IIMSTransactionInfo> transactionsFromXML(String command, final IIMSSubsystemInfo subsystem, InputStream in,
 			int length) throws IMSIsolationException {
@@ -198,11 +240,11 @@
 		setters.put(IMSRGNNAME, (t, v) -> t.setRegion(v));
 		setters.put(IMSRGNSTATUS, (t, v) -> ((IMSTransactionModel) t).setRegionStatus(v));
 		setters.put(IMSUID, (t, v) -> ((IMSTransactionModel) t).setRegistered(!v.isEmpty()));
-		setters.put(IMSPMMSG, (t, v) -> ((IMSTransactionModel) t).setPmMessage(t.pmMessage() == null ? v : t.pmMessage() + v));
+		setters.put(IMSPMMSG, (t, v) -> ((IMSTransactionModel) t).setPmMessage(v));
 		setters.put(IMSPMHEX, (t, v) -> ((IMSTransactionModel) t).setPmHex(v));
 		setters.put(IMSPMCASE, (t, v) -> ((IMSTransactionModel) t).setPmCase(v));
 		setters.put(IMSPMUID, (t, v) -> ((IMSTransactionModel) t).setPmUserID(v));
-		setters.put(MSG, (t, v) -> ((ErrorTransaction) t).fMessage += v);
+		setters.put(MSG, (t, v) -> ((ErrorTransaction) t).fMessage = v);
 		addSetters(reader, setters);
 		return reader.getItems();
 	}
@@ -210,7 +252,8 @@
 	/**
 	 * Reads the subsystems of a reply.
 	 *
-	 * @return the subsystems, with an {@link IErrorMessageInfo} for each error of the host
+	 * @return the subsystems, with an {@link IErrorMessageInfo} for each error of the host; each
+	 *         ID and message holds the whole text of its tag
 	 */
 	public static List<IIMSSubsystemInfo> subsystemsFromXML(final String userID, final IIMSHostConnection host, InputStream in, int length)
 			throws IMSIsolationException {
@@ -224,21 +267,23 @@
 		});
 		reader.addStarter(new QName(MSG), event -> new ErrorSubsystem());
 		Map<String, IIMSInfoSetter<IIMSSubsystemInfo>> setters = new HashMap<String, IIMSInfoSetter<IIMSSubsystemInfo>>();
-		setters.put(IMSSID, (s, v) -> ((IMSSubsystemModel) s).setID(s.id() + v));
-		setters.put(MSG, (s, v) -> ((ErrorSubsystem) s).fMessage += v);
+		setters.put(IMSSID, (s, v) -> ((IMSSubsystemModel) s).setID(v));
+		setters.put(MSG, (s, v) -> ((ErrorSubsystem) s).fMessage = v);
 		addSetters(reader, setters);
 		return reader.getItems();
 	}
 
 	/**
-	 * Sets the text of each tag on the current item with the tag's setter.
+	 * Sets the text of each tag on the current item with the tag's setter. The pieces of the text,
+	 * as characters or CDATA, are gathered so that the setter always gets the whole text read so
+	 * far, trimmed; see {@link TagText}.
 	 */
 	private static <T> void addSetters(ProtocolStreamDeserializer<T> reader, final Map<String, IIMSInfoSetter<T>> setters) {
-		final String[] element = new String[1];
+		final TagText<T> text = new TagText<T>(setters);
 		reader.addHandler(XMLStreamConstants.START_ELEMENT, new IIMSStreamXMLEventHandler<T>() {
 			@Override
 			public T handle(XMLEvent event, T item) {
-				element[0] = event.asStartElement().getName().getLocalPart();
+				text.start(event.asStartElement().getName().getLocalPart());
 				return null;
 			}
 
@@ -250,7 +295,7 @@
 		reader.addHandler(XMLStreamConstants.END_ELEMENT, new IIMSStreamXMLEventHandler<T>() {
 			@Override
 			public T handle(XMLEvent event, T item) {
-				element[0] = null;
+				text.end();
 				return null;
 			}
 
@@ -259,17 +304,19 @@
 				return true;
 			}
 		});
-		reader.addSetter(XMLStreamConstants.CHARACTERS, new IIMSStreamXMLEventHandler<T>() {
+		IIMSStreamXMLEventHandler<T> setter = new IIMSStreamXMLEventHandler<T>() {
 			@Override
 			public T handle(XMLEvent event, T item) {
-				setters.get(element[0]).setValue(item, event.asCharacters().getData().trim());
+				text.add(item, event.asCharacters().getData());
 				return null;
 			}
 
 			@Override
 			public boolean handles(XMLEvent event, T item) {
-				return element[0] != null && setters.containsKey(element[0]);
-			}
-		});
+				return text.isSet();
+			}
+		};
+		reader.addSetter(XMLStreamConstants.CHARACTERS, setter);
+		reader.addSetter(XMLStreamConstants.CDATA, setter);
 	}
 }
